The address search service always gets a client that waits 15 seconds to connect and 15 seconds for each response, and nothing lets the app choose otherwise. On poor mobile networks this is too short for reverse geocoding. For a suggestion list that updates as the user types, it is too long to wait on a dead connection. Callers should be able to set the connect and read timeouts, get the 15-second defaults back, and have the new values apply from the next time the service is fetched. Nonsensical values should be refused.

Today getSearchAddressService builds an OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) written in as literals. It wraps that client in a Retrofit service and rebuilds only when the service is null or UrlConstant.OFFICIAL_API_BASE_URL differs from the recorded serviceBaseUrl. So the client's timeouts are fixed for the life of the process. The only thing that can ever change the built service is the base URL.

That is a real gap for this class, because it is the one place that builds the address search client. Every screen that searches addresses or reverse geocodes gets its service from here. That includes the express and face-to-face location screens, the cabinet search and the location helper. None of them can ask for a shorter wait on a keystroke-driven suggestion search, or a longer one on a slow connection.

The method already has a lazy rebuild mechanism. It compares what the service was built with against what is wanted now, and builds again on a mismatch. Timeouts fit that mechanism directly. I keep two wanted values, connectTimeoutSeconds and readTimeoutSeconds, both starting at a private DEFAULT_TIMEOUT_SECONDS of 15. Next to serviceBaseUrl I keep two recorded values, serviceConnectTimeoutSeconds and serviceReadTimeoutSeconds. The rebuild condition gains two comparisons. The builder reads the wanted fields instead of the literals, and after building, the recorded fields are set alongside serviceBaseUrl. A public synchronized setTimeouts(long, long) changes the wanted values, and resetTimeouts puts both back to the default.

I considered building the new service eagerly inside setTimeouts. That would create a second construction path next to the one in getSearchAddressService, and it would behave differently from a base URL switch, which is picked up lazily. Keeping the rebuild where it already happens means there is one builder and one rule: whatever changed, the next call to getSearchAddressService hands out a fresh service.

I also considered per-request timeouts. OkHttp can do that through an interceptor or through call options. But the requests are declared on SearchAddressService, which lives elsewhere and which I do not want to touch. A per-request mechanism would be far heavier than two settings on the client this class already owns.

Validation matters here. OkHttp treats a timeout of 0 as no timeout at all, so a suggestion request could then hang indefinitely. Negative values are meaningless. So setTimeouts requires both values to be at least 1 and throws IllegalArgumentException otherwise, with both numbers in the message. It checks before assigning either field, so a rejected call leaves the previous timeouts intact rather than half-changed. I keep the unit as whole seconds, matching the existing TimeUnit.SECONDS usage.

On thread safety, getSearchAddressService is already synchronized on the instance. I make setTimeouts and resetTimeouts synchronized too, so the wanted fields are read and written under the same lock. resetTimeouts calls setTimeouts, and Java monitors are reentrant, so it does not deadlock. The recorded fields start at 0. That never matters, because searchAddressService is null on the first call and the null check already forces a build.

Here is one example. Today, calling getSearchAddressService twice returns the same service, built with 15 s and 15 s. With the change, if a caller runs setTimeouts(5, 30) and then getSearchAddressService, the condition sees 5 differing from the recorded 15. It builds a new client allowing 5 s to connect and 30 s per response, records 5 and 30, and returns the new service. A second setTimeouts(5, 30) followed by another fetch finds everything equal and returns that same instance without rebuilding. A call of setTimeouts(0, 10) throws, and the service stays at 5 and 30.

A second example covers callers that never touch the new methods. The wanted values stay at 15 and 15, and the first build records them. The condition then reduces to the existing null and base URL checks, so they get exactly what they get today: a 15-second client, rebuilt only when the base URL changes. reverseGeocode goes through getSearchAddressService, so it picks up new timeouts on its next call automatically.

The same caveat that already applies to the base URL applies to timeouts. A service handed out earlier keeps the client it was built with. At least one caller stores the service in a field of its model, so that caller will probably keep the old timeouts until it fetches the service again. I extend the existing comment about services handed out earlier to say so. I also replace the comment that promised 15 s for each, since that is now only the default. The file header and the class Javadoc describe when the client is rebuilt and what it allows, so both get a sentence about the timeouts. The Javadoc of getSearchAddressService also says it is rebuilt after the base URL changes, so it now mentions the timeouts as well.

Nothing about the requests themselves changes. buildPlaceSearchParams and buildNearbyParams are untouched, and no query parameter or server-facing format is added or altered. Only the client-side waiting limits become adjustable.

A test should pin down several behaviours. The default build uses 15 and 15 seconds. After setTimeouts with different values, getSearchAddressService returns a different instance from before, and its underlying client has the new connect and read timeouts. Repeating the same values returns the identical instance. resetTimeouts followed by a fetch rebuilds with the default again. Zero or negative arguments throw IllegalArgumentException and leave the current timeouts, and the current service instance, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that builds a Retrofit client for the address search service,
  * plus the query maps its calls take. getSearchAddressService rebuilds the client whenever the
- * backend base URL constant differs from the one it was built with, so a switched environment
- * applies from the next call on. reverseGeocode chains that service with buildNearbyParams and
+ * backend base URL constant, or the timeouts set through setTimeouts, differ from the ones it was
+ * built with, so a switched environment or new timeouts apply from the next call on.
+ * reverseGeocode chains that service with buildNearbyParams and
  * moves the request onto the io scheduler. The parameter builders are independent and return a
  * fresh HashMap on each call.
  */
@@ -28,6 +29,8 @@
 /**
  * Access to the map place service (place suggestions and geocoding) and the query parameters it
  * takes. The service lives under the backend's base URL (UrlConstant.OFFICIAL_API_BASE_URL).
+ * Its connect and read timeouts default to 15 seconds each and can be changed, for example for
+ * slow networks or for suggestion searches that should give up sooner.
  */
 public class HttpMethods {
 
@@ -44,6 +47,23 @@
      */
     private String serviceBaseUrl;
 
+    /**
+     * Timeout in seconds that the service uses for connecting and for reading alike, until
+     * setTimeouts asks for others.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Seconds allowed for connecting; used the next time the service is built. */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** Seconds allowed for reading each response; used the next time the service is built. */
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * The timeouts the current service was built with. Like serviceBaseUrl, they are compared on
+     * every call to detect a change.
+     */
+    private long serviceConnectTimeoutSeconds;
+    private long serviceReadTimeoutSeconds;
+
     private HttpMethods() {
     }
 
@@ -59,17 +79,42 @@
     }
 
     /**
-     * The service for the current base URL; it is rebuilt after the base URL has changed.
+     * Sets the seconds allowed for connecting and for reading each response. Both must be at
+     * least 1, since OkHttp reads 0 as no timeout at all. The service is not rebuilt here: the
+     * next call to getSearchAddressService builds one with these timeouts if they differ from the
+     * current one's.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 1 || readSeconds < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second, got connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Returns both timeouts to the default of 15 seconds; like setTimeouts, this applies from the
+     * next call to getSearchAddressService on.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The service for the current base URL and timeouts; it is rebuilt after either has changed.
      */
     public synchronized SearchAddressService getSearchAddressService() {
         String baseUrl = UrlConstant.OFFICIAL_API_BASE_URL;
-        // Services handed out earlier keep the old URL; only later calls get the rebuilt one.
-        // Retrofit rejects a base URL whose path does not end with '/'.
-        if (searchAddressService == null || !baseUrl.equals(serviceBaseUrl)) {
-            // Allows 15 s for connecting and 15 s for reading each response.
+        // Services handed out earlier keep the old URL and timeouts; only later calls get the
+        // rebuilt one. Retrofit rejects a base URL whose path does not end with '/'.
+        if (searchAddressService == null || !baseUrl.equals(serviceBaseUrl)
+                || connectTimeoutSeconds != serviceConnectTimeoutSeconds
+                || readTimeoutSeconds != serviceReadTimeoutSeconds) {
+            // Allows the timeouts last set through setTimeouts, 15 s each unless changed.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             searchAddressService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -79,6 +124,8 @@
                     .build()
                     .create(SearchAddressService.class);
             serviceBaseUrl = baseUrl;
+            serviceConnectTimeoutSeconds = connectTimeoutSeconds;
+            serviceReadTimeoutSeconds = readTimeoutSeconds;
         }
         return searchAddressService;
     }
